An ImagesProcessorWorker is only safe to use for one run at a time. A later or overlapping processImages call empties the URL list an earlier caller already holds, and it resets the byte counters that the earlier run's progress events are built from. Non-silent runs also rebuild the full attachment list, including each image's MIME type, for every progress callback. Each run should own its results and progress figures, and should describe its attachments once, from the images it started with. Event values, their order, the tracker calls and the exceptions must stay as they are.

The worker keeps the state of a run in four private properties: totalBytes, uploadedBytes, uploadUrls and uploadedUrls. processImages sets the two counters to 0 and clears uploadedUrls when it starts, and the code below it reads and writes those properties as it goes. That state describes one run, but its lifetime is that of the object, and the first problem I want to solve comes from this mismatch.

The clearest symptom is the return value. processImages returns uploadedUrls itself, not a copy. Suppose a first run uploads three images and its caller holds a list of three URLs. When processImages is called again on the same instance, uploadedUrls.clear() runs before anything is requested, and the first caller's list now has size 0. As the second run proceeds, that same list fills up with the second run's URLs. With a list created inside each run, the first caller keeps its three URLs whatever happens later.

Overlapping runs are worse, because processImages suspends while it waits for the network. Say run A has added two of its three URLs when run B begins. B clears the list, A then adds its third URL, and A returns a list that holds that one URL plus whatever B has added so far. Nothing throws, so the caller would receive the wrong number of URLs in a mixed order. In the new code A builds its result from its own paths, so it returns three URLs in path order.

The progress figures have the same weakness. Take a single image of 1000 bytes, with run A reporting 250 bytes sent. Today onUploadProgress writes 250 to uploadedBytes and posts the pair totalBytes and uploadedBytes. If another run has just reset totalBytes and has not measured a file, that event carries 250 out of 0. If the other run has measured a file of 4000 bytes, it carries 250 out of 4000. In the new code the total is a constructor argument of an object that belongs to run A, so the event carries 250 out of 1000 in both cases.

ArticleImagesSubmissionWorker and ImagePostSubmissionWorker each construct an ImagesProcessorWorker and use the result of processImages. They probably make one call per instance, so they are unlikely to meet these cases today. Still, nothing in the class enforces that usage, and a retry on the same instance would be a natural thing to write. Neither the constructor nor the signature of processImages changes, so both workers compile and receive the same URLs as before.

The second need is the repeated work in the events. The expression that maps mSelectedImagePaths to AdvocateAttachment objects stands in three places, and one of the two in onUploadProgress runs on every progress callback. Each evaluation builds a File and a Uri and looks up the MIME type for every selected image, not just for the one being sent. With three images and, for example, 40 callbacks per image, the callbacks alone cause 120 list builds and 360 MIME lookups. The answer is the same each time as long as the selection does not change. Building the list once per run brings this down to one list and three lookups.

I considered a smaller fix, which is to return uploadedUrls.toList() and leave the properties where they are. That protects a list that has already been returned, but it does nothing for two runs that overlap, because both still add to one collection and share one totalBytes. A lock around processImages would keep the runs apart, but it would make a second call wait for a whole upload only to protect state that does not need to be shared. Moving the state into the run removes the cause, and it needs no synchronisation.

So the result list becomes the value of a mapIndexed over paths, and the upload URLs are passed directly as an argument. The progress figures go into a private inner class, UploadProgress, which holds the paths, the total and the attachment list. All three are read-only properties. There is no need for an uploadedBytes property any more, because the single-image case always overwrites it with the current count before posting, and the first event always posts 0. Passing the count as a parameter gives the same values.

I make UploadProgress an inner class because its events need workerTag and submissionModel.description from the worker. I keep reading the description at the moment of each post, as the present code does, so a description that changes during a run still reaches later events. The attachments are different: they are now fixed from the paths the run started with. If something assigned a new selection to the model halfway through, today's events would describe the new selection while the old files were still being sent. Describing the files that are really being uploaded is the better behaviour, and it is a difference in event content that a subscriber could notice.

The event values themselves must not move. One image still reports bytes, so 250 of 1000 posts the pair 1000 and 250 and logs 25. Several images still report a count, so every callback during the second of three images posts a total of 3 and an uploaded value of 2. The first event of a three-image run still carries 0 and 0, because the total is only measured when exactly one image is selected. That is a little odd, but subscribers probably rely on these pairs, and changing their meaning would be a separate decision.

Silent runs need care, since they must report no progress. Today the silent flag is tested before the first event and again for each listener. In the new code a silent run has no UploadProgress object, so the tracker call and the first event are skipped, and the listener passed to uploadImage is null as before. It also means that a silent run never builds the attachment list. The write-back into mImageModels keeps its own check on silent, because it concerns the model and not the progress.

Failure behaviour also stays. When there is no usable response body, the run branch still reads the error body once, informs the tracker and throws ApiErrorResponse, and since that branch never returns normally, the whole expression can serve as the return value of processImages. The size check still stands before any progress is reported. An exception while image i is being uploaded still leaves mapIndexed at once, so later images are not sent and no partial list is returned.

There are limits to what this isolates. Two overlapping runs still share submissionModel, so both may write uploadedUrl into the same mImageModels, and both post events with the same workerTag, so a subscriber cannot tell them apart. What I guarantee is that each run's own figures and result are right. Also, all events of a run now share one attachment list. It is exposed as a read-only List, but it still has to be checked that no subscriber modifies the AdvocateAttachment objects it receives.

A test should call processImages twice on one instance and assert that the first returned list is unchanged after the second call. A second test should suspend run A between two uploads, start run B, and check that A returns exactly its own URLs in path order. For the events, a one-image run should pin the pairs 1000 and 0, then 1000 and 250, and a three-image run should pin 0 and 0 first and then counts of 1, 2 and 3 out of 3. A silent run should post no UploadingContentEvent at all.

@@ -1,11 +1,11 @@
 /*
  * Uploads the images selected in a submission model and returns their resulting URLs in selection
  * order. processImages first asks the content API for upload URLs for all paths. uploadImages then
- * sends each file to its own URL, one at a time, through uploadImage and collects the returned
- * URLs in uploadedUrls. Unless silent, progress goes to the submissionProcessTracker callback and
- * to UploadingContentEvent posts on the default EventBus, built from the worker's byte counters.
- * processImages resets those counters and the URL list at its start, so overlapping calls on one
- * instance would share them.
+ * sends each file to its own URL, one at a time, through uploadImage and returns the resulting
+ * URLs. Unless silent, progress goes to the submissionProcessTracker callback and to
+ * UploadingContentEvent posts on the default EventBus, built by the run's own UploadProgress.
+ * The worker itself keeps no state between calls, so each processImages call has its own result
+ * list and progress figures.
  */
 package com.weldatra.advodroid.workers.content_submission
 
@@ -47,29 +47,16 @@
     val submissionProcessTracker: (ApplicationConstants.SubmissionState, Any) -> Unit
 ) {
     /**
-     * Set only when exactly one image is selected and its file resolves, and stays 0 otherwise.
-     */
-    private var totalBytes = 0L
-    /**
-     * Overwritten with the running byte count by each single-image progress callback.
-     */
-    private var uploadedBytes = 0L
-    private var uploadUrls: List<ImageUploadUrls> = emptyList()
-    /**
-     * The list processImages returns, filled in path order.
-     */
-    private val uploadedUrls = mutableListOf<String>()
-
-    /**
+     * Returns the URLs in path order, in a list that later calls leave alone.
+     *
      * Throws ApiErrorResponse when the URL request, any upload or any persist fails. Throws
      * IllegalArgumentException when URL and path counts differ or a file has no known MIME type.
      */
     @Throws(ApiErrorResponse::class)
     suspend fun processImages(): List<String> {
         val paths = submissionModel.mSelectedImagePaths
-        uploadedBytes = 0L
-        totalBytes = 0L
-        uploadedUrls.clear()
+        // Set only when exactly one image is selected and its file resolves, and stays 0 otherwise.
+        var totalBytes = 0L
 
         if (paths.size == 1) {
             // The let returns Unit, so the elvis branch runs only when the file cannot be
@@ -95,9 +82,8 @@
         } else {
             null
         }
-        imagesResponse?.let {
-            uploadUrls = it.urls ?: emptyList()
-            uploadImages(silent, uploadUrls, paths)
+        return imagesResponse?.let {
+            uploadImages(silent, it.urls ?: emptyList(), paths, totalBytes)
         } ?: run {
             // The error body is read once so the tracker and the thrown exception carry the same
             // text and code.
@@ -108,14 +94,14 @@
             )
             throw ApiErrorResponse(errorText, response.code())
         }
-        return uploadedUrls
     }
 
     private suspend fun uploadImages(
         silent: Boolean,
         urls: List<ImageUploadUrls>,
-        paths: List<String>
-    ) {
+        paths: List<String>,
+        totalBytes: Long
+    ): List<String> {
         // Upload URLs are matched to paths by index, so any count mismatch aborts before a single
         // file is sent.
         if (urls.size != paths.size) {
@@ -127,86 +113,74 @@
             )
             throw IllegalArgumentException("Urls for uploading and content paths size mismatch")
         }
-        if (!silent) {
+        // A silent run has no progress object, so it posts nothing and uploads without a listener.
+        val progress = if (silent) null else UploadProgress(paths, totalBytes)
+        if (progress != null) {
             submissionProcessTracker(
                 ApplicationConstants.SubmissionState.UPLOADING_IMAGE,
                 applicationContext.getString(R.string.uploading_in_progress_message)
             )
-            // This first event carries 0 uploaded bytes and the first path, so listeners can show
-            // the upload before any progress callback arrives.
-            EventBus.getDefault().post(
-                UploadingContentEvent(
-                    totalBytes,
-                    uploadedBytes,
-                    submissionModel.description,
-                    submissionModel.mSelectedImagePaths.map { AdvocateAttachment(it, FileUtil.getMimeType(Uri.fromFile(File(it))), File(it).name) },
-                    paths[0],
-                    workerTag,
-                    ApplicationConstants.SubmissionState.UPLOADING_IMAGE,
-                    SubmitContentType.IMAGE
-                )
-            )
+            progress.postStarted()
         }
         // Uploads run in order, and an exception on image i leaves later images unsent.
-        paths.forEachIndexed { i, _ ->
-            val progressListener = if (silent) {
-                null
-            } else {
-                // The callback's own total is ignored, and the index is passed on so multi-image
-                // progress can be reported as a count.
-                ProgressRequestBody.ProgressListener { uploaded: Long, _: Long, hasEnded: Boolean ->
-                    onUploadProgress(
-                        paths,
-                        paths[i],
-                        i,
-                        uploaded,
-                        hasEnded
-                    )
-                }
-            }
-            val uploadedUrl = uploadImage(urls[i], paths[i], progressListener, silent)
-            uploadedUrls.add(uploadedUrl)
+        return paths.mapIndexed { i, path ->
+            val uploadedUrl = uploadImage(urls[i], path, progress?.listenerFor(i), silent)
             // Only non-silent uploads write the URL back into the image model at the same index.
             if (!silent && submissionModel.mImageModels.isNotEmpty()) {
                 submissionModel.mImageModels[i].uploadedUrl = uploadedUrl
             }
-        }
-    }
-
-    private fun onUploadProgress(
-        paths: List<String>,
-        url: String,
-        index: Int,
-        current: Long,
-        hasEnded: Boolean
+            uploadedUrl
+        }
+    }
+
+    /**
+     * Reports the progress of one non-silent run. Each run creates its own instance and none of
+     * its properties change afterwards, so overlapping runs cannot mix their figures.
+     */
+    private inner class UploadProgress(
+        private val paths: List<String>,
+        private val totalBytes: Long
     ) {
-        // A single image reports progress in bytes. For example, 250 bytes sent of a 1000-byte
-        // file posts 250/1000 and logs 25.
-        if (paths.size == 1) {
-            uploadedBytes = current
+        // Built once, because every event of the run carries the same attachments.
+        private val attachments = paths.map {
+            AdvocateAttachment(it, FileUtil.getMimeType(Uri.fromFile(File(it))), File(it).name)
+        }
+
+        // This first event carries 0 uploaded bytes and the first path, so listeners can show
+        // the upload before any progress callback arrives.
+        fun postStarted() {
+            post(totalBytes, 0L, paths[0])
+        }
+
+        // The callback's own total is ignored, and the index is passed on so multi-image
+        // progress can be reported as a count.
+        fun listenerFor(index: Int): ProgressRequestBody.ProgressListener {
+            return ProgressRequestBody.ProgressListener { uploaded: Long, _: Long, _: Boolean ->
+                onUploadProgress(index, uploaded)
+            }
+        }
+
+        private fun onUploadProgress(index: Int, current: Long) {
+            // A single image reports progress in bytes. For example, 250 bytes sent of a 1000-byte
+            // file posts 250/1000 and logs 25.
+            if (paths.size == 1) {
+                post(totalBytes, current, paths[index])
+                Timber.d("Image upload progress: %d", ((current.toFloat() / totalBytes) * 100).toInt())
+            } else {
+                // Several images report progress as a count. Every callback during the second of
+                // three images posts total 3 and uploaded 2, however many bytes are sent.
+                post(paths.size.toLong(), (index + 1).toLong(), paths[index])
+            }
+        }
+
+        private fun post(total: Long, uploaded: Long, path: String) {
             EventBus.getDefault().post(
                 UploadingContentEvent(
-                    totalBytes,
-                    uploadedBytes,
+                    total,
+                    uploaded,
                     submissionModel.description,
-                    submissionModel.mSelectedImagePaths.map { AdvocateAttachment(it, FileUtil.getMimeType(Uri.fromFile(File(it))), File(it).name) },
-                    url,
-                    workerTag,
-                    ApplicationConstants.SubmissionState.UPLOADING_IMAGE,
-                    SubmitContentType.IMAGE
-                )
-            )
-            Timber.d("Image upload progress: %d", ((uploadedBytes.toFloat() / totalBytes) * 100).toInt())
-        } else {
-            // Several images report progress as a count. Every callback during the second of three
-            // images posts total 3 and uploaded 2, however many bytes are sent.
-            EventBus.getDefault().post(
-                UploadingContentEvent(
-                    submissionModel.mSelectedImagePaths.size.toLong(),
-                    (index + 1).toLong(),
-                    submissionModel.description,
-                    submissionModel.mSelectedImagePaths.map { AdvocateAttachment(it, FileUtil.getMimeType(Uri.fromFile(File(it))), File(it).name) },
-                    url,
+                    attachments,
+                    path,
                     workerTag,
                     ApplicationConstants.SubmissionState.UPLOADING_IMAGE,
                     SubmitContentType.IMAGE
